The ad SDK is started before it is told anything about GDPR consent, so whatever it does at startup runs without that answer. Location, age, interests and gender are then passed to it whenever COPPA is off, even if GDPR applies and the user has refused. A consent change made while the app is running is only stored. We want the SDK to have the consent from the moment it starts, to receive it again when it is set later, and to get no personal targeting where GDPR applies without consent. COPPA behaviour stays as it is.

Today the start of the SDK and the consent are two separate steps. initialize calls InMobiSdk.init with the activity and the account id, then updateGdprConsent, then applyUserSettings, and only after that reports success. The comment there is right that everything is set when the Params reach the callback, but that is a promise to our callback, not to the SDK. Anything the SDK does inside init, or on a thread it starts there, happens while it has no consent information. It probably does some network work at that point, and that is the work consent should cover.

The second gap is in applyUserSettings. Its only condition is that COPPA is off. The comment says that location, age, interests and gender are withheld under COPPA, and nothing in that condition looks at GDPR. So we can tell the SDK that the user has refused and, in the very next call, hand it the user's location. Whether AdUtils.getLocation or AdUtils.getUserSettings already return less for such a user still has to be checked, but this class should not depend on it.

The third gap is setConsent. It assigns the field and returns, and its own comment says it never calls the SDK. If the user answers the consent dialog after the SDK is running, the new answer waits until the next time initialize runs. All three gaps have one cause: consent is treated as a step in one sequence and not as a condition on what we send.

A concrete case shows it. Take COPPA off, hasConsent() true, GDPR applicable and consent refused. At present the SDK gets init(activity, accId), then an update with gdpr_consent_available false and gdpr "1", and then setLocation if a location is known. With the new code init itself carries the object with false and "1", the same object follows as an update, and neither the location nor the user settings are even read.

For a user outside GDPR, the outcome for targeting must not move. With isGdprApplicable() false and isConsentGiven() false, the object holds false and "0", and targeting is applied now and afterwards, because the new condition is "GDPR does not apply, or consent is given". With GDPR applicable and consent given, the object holds true and "1" and targeting also goes through as before. The only case that loses targeting on purpose is applicable and refused.

The simplest idea for the startup gap would be to call updateGdprConsent before init. I do not like that, because it relies on the SDK accepting an update before it has a context or an account, and I would have to prove that it keeps the value. The SDK offers an init that takes the consent object as a third argument, which is meant for exactly this. So I use that form when there is an object to send and keep the two-argument form when there is none, rather than passing null and relying on how it is treated.

That means the object is needed in two places, so building it moves out of updateGdprConsent into a private method returning either the object or null. The keys, the value types and the "1" and "0" strings stay exactly as they are, since the SDK reads them. null covers both the case where hasConsent() is false and the case where building fails. Today a failure while building is logged and swallowed so that initialisation goes on, and I keep that property by catching in the builder. Otherwise the same failure would now escape from initialize before the SDK has started.

I keep the updateGdprConsent call after init, although on a first start it repeats what init has just received. initialize can run again in the same process, and I do not want to assume that a second init on a running SDK takes in a new consent object. The update is what carries the current answer today, so dropping it could lose something that works. Sending the same value twice is harmless. updateGdprConsent also stays public and callable without arguments, because tests probably call it directly.

For setConsent I need to know whether the SDK has been started, since an update sent before that has nothing to act on. A boolean on the network object is enough: it becomes true right after init returns, and if init throws it stays false. I make it volatile because the consent dialog and the ad request may well run on different threads. Before the start, setConsent behaves as it does now and only stores its flag; the consent then goes out with init.

The order inside initialize matters for a race. If setConsent runs between init and the moment the boolean turns true, it sends nothing. Because the boolean is set before the update that follows init, that update reads the consent afterwards and picks up whatever has been stored in AdUtils by then. Setting the boolean at the end of initialize would leave a gap in which a change could be missed.

There is one thing to confirm on the setConsent path. The values sent come from AdUtils, not from the boolean argument, and I want to keep a single source for them so that init and update can never disagree. That works if the shared consent state is updated before setConsent is called on the networks, which is probably so. If it turns out to be the other way round, the call would resend the old value, which does no damage, and the next initialize would correct it. The method comment has to say where the values come from.

The targeting condition gets its own small private method, which checks COPPA first and then GDPR. I deliberately leave hasConsent() out of it. That call decides whether there is something to report to the SDK, while the question here is whether personal data may be sent, and a user under GDPR with nothing to report has not agreed either. The existing code already treats the AdUtils reads as something that may throw, so this method catches as well, logs, and answers no. Withholding targeting is the safer answer when the consent cannot be read.

One limit remains, and I accept it. If targeting was passed while consent was given and the user withdraws it later, setConsent sends the new consent but does not erase the location or age that the SDK already holds. I do not know of a dependable way to clear those values through the calls used here, and passing empty ones might be taken as data. From then on the SDK knows the consent is gone, and later runs of initialize add nothing more.

Tests should pin down the calls to the SDK with their arguments. With hasConsent() true, init must receive the object, and with it false the two-argument init must be used and no update sent. Targeting needs the four combinations of GDPR applicable and consent given with COPPA off, where only applicable and refused suppresses setLocation, plus one case with COPPA on that suppresses it whatever the consent says. For setConsent, one test before initialize should expect no SDK call and one after it should expect an update with the current AdUtils values. A last one should make an AdUtils read throw and check that initialize still reaches onSuccess without setting a location.

@@ -2,10 +2,11 @@
  * Connects the InMobi SDK to the mediation layer as one AdNetwork. The nested Factory names the
  * network, declares its activity and required classes, and builds the network object, whose create
  * methods return an InMobi-specific object for each ad format. initialize reads the account and
- * placement ids from the server JSON and initialises the SDK. It then pushes GDPR consent and,
- * unless COPPA is on, location and user targeting, and finally hands a Params holding the
- * placement id to the callback. The mute flag and the two consent flags are plain instance fields
- * that other code reads through the getters.
+ * placement ids from the server JSON and initialises the SDK, handing it the GDPR consent in the
+ * same call. Location and user targeting follow unless COPPA is on or GDPR applies without
+ * consent, and finally a Params holding the placement id goes to the callback. A later setConsent
+ * pushes the consent again. The mute flag and the two consent flags are plain instance fields that
+ * other code reads through the getters.
  */
 package com.appodeal.ads.networks;
 
@@ -52,6 +53,11 @@
     private boolean enabled = false;
     private boolean consent = false;
     private boolean ccpaConsent = false;
+    /**
+     * Turns true once initialize has started the SDK. Until then setConsent only stores its flag,
+     * because there is no running SDK to update.
+     */
+    private volatile boolean sdkStarted = false;
 
     public InMobiNetwork(AdNetworkBuilder networkBuilder) {
         super(networkBuilder);
@@ -120,12 +126,15 @@
     }
 
     /**
-     * Only stores the flag and never calls the SDK; updateGdprConsent takes its consent values
-     * from AdUtils instead.
+     * Stores the flag and, once the SDK has been started, sends it the consent again. The values
+     * sent come from AdUtils, not from this flag. Before initialize only the flag is stored.
      */
     @Override
     public void setConsent(boolean consent) {
         this.consent = consent;
+        if (sdkStarted) {
+            updateGdprConsent();
+        }
     }
 
     @Override
@@ -150,9 +159,20 @@
         final String accId = adData.getJson().getString("acc_id");
         final String placementId = adData.getJson().getString("placement_id");
 
-        // Consent and targeting are pushed right after init and before onSuccess, so they are
-        // already set when the Params reach the callback.
-        InMobiSdk.init(activity, accId);
+        // The consent goes in with init, so the SDK does not start without it. The plain init is
+        // used only when there is no consent to send.
+        final JSONObject gdprConsent = buildGdprConsent();
+        if (gdprConsent != null) {
+            InMobiSdk.init(activity, accId, gdprConsent);
+        } else {
+            InMobiSdk.init(activity, accId);
+        }
+        // Set before the update below, so a setConsent that comes in between is not missed.
+        sdkStarted = true;
+
+        // On a repeated initialize the SDK is already running, so the consent is also pushed as an
+        // update. Targeting is set before onSuccess, so it is in place when the Params reach the
+        // callback.
         updateGdprConsent();
         applyUserSettings(activity);
         requestCallback.onSuccess(new Params(placementId));
@@ -190,13 +210,10 @@
     @VisibleForTesting
     public void updateGdprConsent() {
         try {
-            // Nothing is sent unless hasConsent() is true. Example: with consent given and GDPR
-            // applicable, the SDK receives {gdpr_consent_available: true, gdpr: "1"}. Exceptions,
-            // including JSON errors, are logged and swallowed, so initialisation still continues.
-            if (hasConsent()) {
-                JSONObject consentObject = new JSONObject();
-                consentObject.put("gdpr_consent_available", AdUtils.isConsentGiven());
-                consentObject.put("gdpr", AdUtils.isGdprApplicable() ? "1" : "0");
+            // Nothing is sent when there is no consent object. Exceptions from the SDK are logged
+            // and swallowed, so neither initialize nor setConsent fails on them.
+            final JSONObject consentObject = buildGdprConsent();
+            if (consentObject != null) {
                 InMobiSdk.updateGDPRConsent(consentObject);
             }
         } catch (Exception e) {
@@ -204,9 +221,48 @@
         }
     }
 
+    /**
+     * Builds the consent object that both init and updateGdprConsent hand to the SDK. Example: with
+     * consent given and GDPR applicable it is {gdpr_consent_available: true, gdpr: "1"}. Returns
+     * null when hasConsent() is false or when building fails; a failure, including a JSON error, is
+     * logged and swallowed, so initialisation still continues.
+     */
+    @Nullable
+    private JSONObject buildGdprConsent() {
+        try {
+            if (!hasConsent()) {
+                return null;
+            }
+            final JSONObject consentObject = new JSONObject();
+            consentObject.put("gdpr_consent_available", AdUtils.isConsentGiven());
+            consentObject.put("gdpr", AdUtils.isGdprApplicable() ? "1" : "0");
+            return consentObject;
+        } catch (Exception e) {
+            Appodeal.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether personal targeting may be passed to the SDK. COPPA always forbids it, and GDPR
+     * forbids it unless consent is given. If the consent cannot be read, the answer is no.
+     */
+    private boolean isTargetingAllowed() {
+        if (AdCoppaSettings.coppaEnabled) {
+            return false;
+        }
+        try {
+            return !AdUtils.isGdprApplicable() || AdUtils.isConsentGiven();
+        } catch (Exception e) {
+            Appodeal.logException(e);
+            return false;
+        }
+    }
+
     private void applyUserSettings(Context context) {
-        // With COPPA enabled, no location, age, interests or gender are passed to the SDK at all.
-        if (!AdCoppaSettings.coppaEnabled) {
+        // With COPPA enabled, or under GDPR without consent, no location, age, interests or gender
+        // are passed to the SDK at all.
+        if (isTargetingAllowed()) {
             final Location userLocation = AdUtils.getLocation(context);
             if (userLocation != null) {
                 InMobiSdk.setLocation(userLocation);
